Once the RecyclerView auto-scroll is started it cannot be turned off cleanly. The only handle is the public `running` field, and setting it to false leaves the already-queued scroll waiting on the handler. If `start()` is called again before that queued run fires, two loops end up running side by side and the list jumps twice as often. Screens that leave, pause, or want to restart the carousel need a proper way to stop it. That stop must take effect at once, and a later start must always give exactly one loop.

Today the class runs a self-re-posting loop. `start()` checks `running`, sets it to true and posts `scrollRunnable` with a 4000 ms delay. Each run checks `running`, scrolls to the next position when there are items, and posts itself again with the same delay. There is a call to post the runnable and a call to re-post it, but nothing ever removes it from the handler. Nothing in the class ever sets `running` back to false either. The only way to end the loop is for outside code to write the public field and wait for the next pending run to see it.

That route has a real defect. Suppose `start()` is called at t=0, so a run is queued for t=4000. At t=1000 a caller writes `running = false`, and at t=2000 it calls `start()` again. Because `running` is false, `start()` sets it true and posts a second runnable for t=6000. The first queued run still fires at t=4000, sees `running` true, scrolls and re-posts for t=8000. The second fires at t=6000, scrolls and re-posts for t=10000. Two interleaved loops now scroll the list every two seconds, and no flag value can separate them, because both read the same field. The guard comment on `running` says it exists to avoid a second overlapping loop, but this sequence gets around it.

What I want is a `stop()` that sets `running` to false and calls `handler.removeCallbacks(scrollRunnable)`. Removing the callback matters as much as clearing the flag. Without it, a stop followed quickly by a start reproduces the race above. With it, nothing stays queued after a stop, so the next `start()` posts the only copy. Both `stop()` and the runnable run on the handler's looper, which the constructor comment says must belong to a thread that has one, such as the main thread. The check inside `run()` and the removal therefore cannot interleave, and I need no extra synchronisation.

I also want `start()` itself to call `removeCallbacks` before posting. Code may still write `running = false` directly, since the field is public and I do not want to break anything that does. If so, a stale post can still sit in the queue when `start()` runs. Clearing it first means `start()` leaves at most one pending run, whatever happened to the field. This does not change the caller that simply does `new RecyclerAutoScroll(rv).start()` once. For that caller there is nothing to remove, and the first scroll still comes one full 4000 ms after `start()`.

I considered two other designs. One is to stop only through the flag and make the runnable compare a generation counter so that stale runs drop out. That adds state that `removeCallbacks` already makes unnecessary, since the handler and the runnable instance are both final fields of this class. The other is to make `running` private behind accessors. That could break code that reads or writes the field, so I leave it public and only document that `stop()` is the supported way to clear it.

There are some edge cases. Calling `stop()` when the loop was never started, or twice in a row, should be harmless. The flag is already false, and `removeCallbacks` on a runnable that is not queued does nothing. `stop()` does not cancel a smooth scroll that is already under way, only the next step. That seems right, because cutting off an animation mid-flight would look worse than letting it settle. After `stop()` then `start()`, the loop begins again from whatever item is visible, because `next` is always worked out from `findLastVisibleItemPosition()` at run time.

Besides the new method and the tweak to `start()`, the header comment needs to mention that `stop()` ends the loop and that a restart yields one loop. The doc comment on `running` also needs to say that `stop()` clears it and that a direct write leaves the pending post queued. Otherwise both comments describe an object that can only be started.

A test on a Robolectric main looper should pin down the following. After `start()`, `stop()` and advancing the clock by 8000 ms, `smoothScrollToPosition` is never called. After `start()`, setting `running` to false, calling `start()` again and advancing by 4000 ms, exactly one scroll happens per 4000 ms interval rather than two. A stop followed immediately by a start should then scroll once 4000 ms after the second start. With five items and the last visible position at 4, that scroll goes to position 0, as it does today.

@@ -2,6 +2,8 @@
  * Scrolls a RecyclerView forward by one item every 4 seconds and wraps back to the first item
  * after the last. start() sets running and posts scrollRunnable once. Each run scrolls and then
  * re-posts itself on the same handler, so the loop keeps going as long as running stays true.
+ * stop() clears running and removes any pending post from the handler, so the loop ends at once
+ * and a later start() always begins a single fresh loop instead of overlapping an old one.
  */
 package app.autoscroll;
 
@@ -16,7 +18,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Read by start() to avoid posting a second overlapping loop, and by the runnable to decide
-     * whether to scroll and re-post.
+     * whether to scroll and re-post. Cleared by stop(). Writing false here directly leaves the
+     * already pending post queued on the handler, so stop() is the way to end the loop.
      */
     public boolean running;
     public final RecyclerView recyclerView;
@@ -56,9 +59,23 @@
     public final void start() {
         if (!this.running) {
             this.running = true;
+            // Drop any post left behind when running was cleared without stop(), so that only
+            // one loop is ever queued on the handler.
+            this.handler.removeCallbacks(this.scrollRunnable);
             // The first scroll comes one full 4000 ms delay after start(), not at once.
             this.handler.postDelayed(this.scrollRunnable, 4000L);
         }
+    }
+
+    /**
+     * Ends the auto-scroll loop. The pending post is removed right away, so no further scroll
+     * is started; a smooth scroll already in progress is left to finish. Calling stop() when
+     * the loop is not running does nothing harmful, and start() may be called again afterwards.
+     * Must be called on the handler's thread, the same one the object was constructed on.
+     */
+    public final void stop() {
+        this.running = false;
+        this.handler.removeCallbacks(this.scrollRunnable);
     }
 
     public static final class Companion {
